The RSS channel query can only give back one channel. Its first pass already reads the id of every row and fetches the items for all of those channels, but then it builds a channel from the first row alone and drops the rest. A query that returns several channels, such as all subscribed feeds with their items, cannot use it, even though the items were already loaded. I want an opt-in way to get every row back as a channel paired with its items, in cursor order. The existing single-channel behaviour, including null for an empty result, must stay the default.

Today `call` works in two passes over the cursor. The first pass walks every row and puts each id into `itemMap` as a key with an empty `ArrayList<RssItem>`. Then it rewinds with `moveToPosition(-1)` and hands the map to `database.fetchItems`, which probably fills each list with the items for that channel. The second pass is not really a pass. It is a single `if (cursor.moveToFirst())` that reads the fourteen columns of the first row into an `RssChannel`, looks up that row's list in `itemMap`, and wraps both in an `RssChannelWithItems`. When there are no rows, `result` becomes null. The existing comment says this outright: rows after the first only contribute ids.

This creates a gap between the work the method does and what it returns. When the query yields three channel rows, all three ids go into the map and all three item lists are fetched, but two of them are thrown away. The class cannot serve a "list of channels with items" query at all. The only way around that today is to run it once per channel and pay for a separate transaction each time.

I want an option, chosen when the object is constructed, that makes `call` return every row. The default must stay exactly as it is. The one known caller does `RssChannelQuery(this, query).call() as RssChannelWithItems?`, so the two-argument constructor has to keep producing the single-object-or-null result.

For the shape, I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new one takes a `boolean allRows` and stores it in a public final field next to `database` and `query`, in the same style. I considered a second class or a separate method for the list case. Both would have to copy the whole block of column reads, the boolean conversions and the three-column image logic. That block is the part of this file most likely to drift if it exists twice.

That duplication is also why I do not keep the `if (cursor.moveToFirst())` and add a separate loop beside it. Instead the single-row read becomes the body of a `while (cursor.moveToNext())` loop. The rewind after the first pass already leaves the cursor at position -1, so `moveToNext` lands on the first row, just as `moveToFirst` does now. Each iteration builds the `RssChannel` exactly as the current lines do, looks up the list under that row's id, and adds an `RssChannelWithItems` to a local `ArrayList<RssChannelWithItems> channels`. When `allRows` is false, the loop breaks after the first add. The default path therefore still reads only the first row's columns and never touches later rows beyond the id pass.

After the loop, the result is chosen from `channels`. With `allRows`, `result` is the list itself, which is empty for a query with no rows. Without it, `result` is `channels.get(0)`, or null when `channels` is empty. That matches the old `else { result = null; }` branch, and the caller's cast to `RssChannelWithItems?` keeps working. I return an empty list rather than null in the list mode because callers of a list query expect to iterate, and Room's own list-returning queries behave the same way.

`result` is declared as `Object` before the try and must be definitely assigned before the return. Both branches of the new if/else after the loop assign it, so that holds. `db.setTransactionSuccessful()` still follows immediately, and the cursor still closes in the inner finally before `endTransaction`. The transaction and cursor handling do not change.

One edge case needs a decision: a query that returns the same channel id on more than one row. The id pass stores each distinct id once, so in list mode two rows with the same id produce two `RssChannelWithItems` that hold the very same `ArrayList` instance. I keep one entry per row instead of deduplicating. Dropping rows by id would quietly change the row count from what the SQL returned and would make the order depend on which duplicate came first. I note the shared list in the comment beside the map, so nobody mutates one entry's items and is surprised when the other changes.

For a concrete case, take a cursor with two rows: id "a" named "Alpha" with link null and image columns all null, and id "b" named "Beta" with an image URL. Today, and with the new default, `call` returns one `RssChannelWithItems` for "a" whose image is null and whose items are the list fetched under "a". The "b" row only feeds `fetchItems`. With `allRows` set, it returns an `ArrayList` of two entries in that order: "a" as before, then "b" carrying an `RssImage` with the URL, null external URL and null data, paired with the list under "b". With zero rows, the default returns null and the list mode returns an empty `ArrayList`.

A few comments become false and need to be fixed. The header says the class builds the channel "from the first row only", so it now has to describe both modes and the empty-list result. The comment above the old `if` says a query with no rows gives null and later rows only contribute ids. That is now true only without `allRows`, so I split it: the loop comment explains when it stops, and the null case is commented where it is decided. The comment about reading the id column again to find the list from the first pass stays accurate, since each iteration does exactly that for its own row.

The `finalize` comment about reusing the query across calls is unaffected. The new flag is final and set once, so repeated calls on the same object always return the same shape.

Nothing else in the file needs to change. The imports already cover `ArrayList` and `RssChannelWithItems`, and the list is typed with the concrete `ArrayList`, as `itemMap`'s values already are, so no new import is needed.

A test should pin down four things. The two-argument constructor on a two-row cursor returns a single `RssChannelWithItems` for the first row, not a list. It returns null on an empty cursor. The three-argument constructor with `true` returns both rows in cursor order, each paired with the list stored under its own id. It returns an empty list, not null, on an empty cursor. A fifth case with a repeated id should assert that the two entries share the same item list, so that the decision stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query for one RSS channel and its items inside a database transaction. call first
  * walks every row to collect channel ids as keys of a map of empty item lists and hands that map
- * to fetchItems. It then builds an RssChannel from the first row only and pairs it with the list
- * stored under that row's id. The query object is kept until this object is finalized.
+ * to fetchItems. It then builds an RssChannel from the first row and pairs it with the list
+ * stored under that row's id. When constructed with allRows set, it instead builds one
+ * RssChannelWithItems per row, in cursor order, and returns them as an ArrayList, which is
+ * empty when the query has no rows. The query object is kept until this object is finalized.
  */
 package talnolor;
 
@@ -26,10 +28,20 @@
 
     public final RssChannelDao database;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call returns an ArrayList with one RssChannelWithItems per row instead of the
+     * first row only.
+     */
+    public final boolean allRows;
 
     public RssChannelQuery(RssChannelDao database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public RssChannelQuery(RssChannelDao database, RoomSQLiteQuery query, boolean allRows) {
         this.database = database;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override
@@ -59,6 +71,7 @@
                     int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "image_data");
                     ArrayMap<String, ArrayList<RssItem>> itemMap = new ArrayMap<String, ArrayList<RssItem>>();
                     // Repeated ids are stored once, so the map holds one list per distinct id.
+                    // With allRows, rows that repeat an id therefore share that one list.
                     while (cursor.moveToNext()) {
                         String key = cursor.getString(columnIndexOrThrow);
                         if (itemMap.containsKey(key)) {
@@ -69,8 +82,10 @@
                     // Rewinds to before the first row once the id pass is done.
                     cursor.moveToPosition(-1);
                     database.fetchItems(itemMap);
-                    // A query with no rows gives null; rows after the first only contribute ids.
-                    if (cursor.moveToFirst()) {
+                    // Each row becomes one RssChannelWithItems. Without allRows the loop stops
+                    // after the first row, so rows after it only contribute ids.
+                    ArrayList<RssChannelWithItems> channels = new ArrayList<RssChannelWithItems>();
+                    while (cursor.moveToNext()) {
                         String id = cursor.getString(columnIndexOrThrow);
 
                         String name = cursor.getString(columnIndexOrThrow2);
@@ -113,9 +128,16 @@
                         // Reads the id column again to find the list stored under the key added
                         // during the first pass.
                         ArrayList<RssItem> rssItemlist = itemMap.get(cursor.getString(columnIndexOrThrow));
-                        result = new RssChannelWithItems(rssChannel, rssItemlist);
+                        channels.add(new RssChannelWithItems(rssChannel, rssItemlist));
+                        if (!allRows) {
+                            break;
+                        }
+                    }
+                    if (allRows) {
+                        result = channels;
                     } else {
-                        result = null;
+                        // A query with no rows gives null.
+                        result = channels.isEmpty() ? null : channels.get(0);
                     }
                     // Reached only when reading finished without an exception; otherwise
                     // endTransaction rolls the transaction back.
